The whale's size check only looks at the y factor of each scale call on the pose. A renderer that stretched the whale unevenly, for example scaling x and z by a different amount or leaving them at 1, would still pass. The tests should confirm that the whale is scaled by the same factor on all three axes, both as an adult and as a baby.

The whale test draws the entity through the dispatcher's renderer with a PoseStack whose m_85841_ is overridden. That override adds only the y argument to a list and then passes the call on to super. The test asserts that this list is exactly [1.4] for a freshly made whale and [0.7] once m_146762_(-24000) has made it a baby. Nothing ever looks at x and z. A renderer that called the scale with (1, 1.4, 1), or with (0.7, 1.4, 0.7), would give the same y list and the test would stay green while the model came out squashed or stretched. The age-dependent size is meant to be a single factor, so uneven axes are a real rendering fault that the current recording cannot catch.

The smallest way to see all three factors is to record the whole triple in the overridden method. I want the existing test and its comparison against List.of(1.4f) to stay exactly as they are. So I keep drawnScales with the same signature and the same result, and make it a thin projection over a new helper, drawnScaleFactors. That helper returns one three-element list per scale call, in call order. drawnScales then takes element 1 of each triple, which is the same y value it records today. I don't widen drawnScales' return type, because that would force the existing assertions to change and would blur which test checks the size and which checks the evenness.

The new test makes a whale with m_20615_ on a new level. For the adult it asserts that the recorded factors equal a single [1.4, 1.4, 1.4]. After setting the age to -24000 it asserts a single [0.7, 0.7, 0.7]. Comparing the whole outer list also keeps the rule that there is exactly one scale call per draw, as the existing test requires, so an extra or missing scale call still fails here too. The floats are boxed to Float inside List.of, and List.equals compares them element by element with Float.equals, so 1.4f against 1.4f matches exactly. No tolerance is needed, because the existing test already relies on exact float equality for these values.

As an example, suppose a renderer calls m_85841_(1.4f, 1.4f, 1.4f) for the adult. Today drawnScales yields [1.4]. With the change, drawnScales still yields [1.4] and drawnScaleFactors yields [[1.4, 1.4, 1.4]], so both tests pass. Now suppose a faulty renderer calls m_85841_(1.0f, 0.7f, 1.0f) for the baby. Today the y list is [0.7] and the existing test passes. The new helper records [[1.0, 0.7, 1.0]], which does not equal [[0.7, 0.7, 0.7]], so the new test fails with the whole triple shown in the message.

The comment inside the override currently says only the y factor is kept. That becomes false once the override stores all three, so I reword it. The helper's javadoc describes the triples. The file header still holds, since drawnScales continues to return the y factors.

@@ -86,6 +86,16 @@
 	}
 
 	@Test
+	void theWhaleIsScaledEvenlyOnEveryAxisAsAnAdultAndABaby() {
+		PygmyRightWhaleEntity whale = AardvarksweirdzoologyModEntities.PYGMY_RIGHT_WHALE.get().m_20615_(newLevel());
+		// Each scale call must stretch x, y and z by the same factor so the model keeps its
+		// shape, still with exactly one call per draw.
+		assertEquals(List.of(List.of(1.4f, 1.4f, 1.4f)), drawnScaleFactors(whale));
+		whale.m_146762_(-24000);
+		assertEquals(List.of(List.of(0.7f, 0.7f, 0.7f)), drawnScaleFactors(whale));
+	}
+
+	@Test
 	void eachParticleTypeHasAProviderWhoseParticlesLiveOutTheirLifetime() {
 		ParticleEngine particles = loader.particleEngine();
 		particles.m_107342_(new ClientLevel(newLevel()));
@@ -136,12 +146,20 @@
 	/** The scales the renderer puts on the pose as it draws the entity. */
 	private static List<Float> drawnScales(Entity entity) {
 		List<Float> scales = new ArrayList<>();
+		for (List<Float> factors : drawnScaleFactors(entity))
+			scales.add(factors.get(1));
+		return scales;
+	}
+
+	/** The x, y and z factors of every scale the renderer puts on the pose, in call order. */
+	private static List<List<Float>> drawnScaleFactors(Entity entity) {
+		List<List<Float>> scales = new ArrayList<>();
 		draw(loader.entityRenderDispatcher().m_114382_(entity), entity, new PoseStack() {
 			@Override
 			public void m_85841_(float x, float y, float z) {
-				// Only the y factor is kept; the call still goes to super so the pose is scaled as
-				// usual.
-				scales.add(y);
+				// All three factors are kept; the call still goes to super so the pose is scaled
+				// as usual.
+				scales.add(List.of(x, y, z));
 				super.m_85841_(x, y, z);
 			}
 		});
